A popup built with a background level below 1.0 should only change the host activity's window while it is on screen, and should undo only what it did itself. Today, dismissing a popup that was never shown still forces the window's alpha to 1.0, which can brighten a window another popup is dimming. A show call that puts nothing on screen still dims the activity. After a normal dismiss, the window also keeps the dim-behind flag it gained. Fix all three. Keep a dim-behind flag the activity already had, and keep returning alpha to 1.0 after a real dimming.

The dimming goes through one helper, setWindowAlpha, which serves both directions. The two show overrides call it with backGroundLevel after the super call, and dismiss calls it with 1.0f. The helper's only conditions are that an activity is found and that the popup's own level is below 1.0. Nothing in it asks whether this popup is on screen, or whether it ever touched the window. The level is a setting and not a record of what happened, and the present code treats it as both.

The first consequence is in dismiss. PopupWindow.dismiss does nothing for a popup that isn't showing, but the override carries on and writes alpha 1.0 anyway. Calling dismiss defensively is an ordinary thing to do; BusinessManageFragment, for one, calls it through a nullable reference. Suppose popup A has dimmed the window to 0.5 and popup B, also built with level 0.5, has never been shown. Dismissing B takes alpha from 0.5 to 1.0 while A is still up, so A loses its dimmed backdrop for no reason.

The second consequence is the mirror image in the show overrides. PopupWindow returns early from its show methods when there is no content view, and the Builder's view is null unless someone sets it. The override still applies the level afterwards, so the user gets a half transparent activity with no popup over it and nothing obvious to tap to bring it back. Checking isShowing after the super call answers the question directly, because by then the platform has either put the popup up or declined to.

The third problem is FLAG_DIM_BEHIND. The helper adds it on every call that passes the guard, including the one made from dismiss, and nothing removes it. Take a plain activity window with alpha 1.0 and no such flag, and a popup with level 0.5. Showing gives alpha 0.5 with the flag, which is right. Dismissing gives alpha 1.0 with the flag still set, so the window isn't what it was before. The flag asks the system to dim whatever lies behind the window, and that can matter later, when the activity itself is translucent or animating away.

I want two facts remembered per popup: that it is currently dimming, and that it was the one to add the flag. With those, dismissing the never-shown B finds dimming false and returns, leaving alpha at 0.5. In the single popup case, showing finds the flag absent, adds it and records that, and dismissing clears it again while alpha returns to 1.0. Both records are then reset, so the same instance can be shown again and start clean.

The flag needs its own record because a host window may legitimately carry it already, as a dialog-styled activity probably does. Clearing it unconditionally would trade a leaked flag for a stolen one. When the window already has it, the popup adds nothing, records nothing, and leaves it in place on dismiss. A second show call while the popup is still up also finds the flag present, and must not overwrite the earlier record, so the record is only ever set to true on that path.

It is tempting to save the window's previous alpha too and put that back in place of 1.0. I decided against it, because it goes wrong when popups overlap and close out of order. If A dims to 0.5 and B then dims to 0.7, B would save 0.5. Closing A and then B would end by writing 0.5 to a window with no popup left on it. Fixed 1.0 always ends bright. The cost is that genuinely closing one of two overlapping dimming popups still brightens the window under the other, as it does today; solving that needs state shared between popups, which is a larger matter.

The flag record does not have that trap. Whichever popup added the flag clears it, and the other has nothing recorded, so once both are closed the flag is gone in either order. If the adder closes first, the flag goes while the second popup is up, but alpha has already gone to 1.0 at that point, so little is lost.

With the two directions now having different conditions and different work, one method taking an alpha no longer fits. I split it into one that dims and one that restores, both private, so callers see no change in the class's surface. PopupManager's showAsDropDown(anchor) still compiles and, as far as I know the platform, still ends up in the four-argument override. The guard for level 1.0 or more stays on the dimming side; restoring is covered by the record, since such a popup never starts dimming. The comments that describe dismiss need to say this too.

Tests should pin the window's alpha and flag together. The cases worth having are a show and dismiss on a plain window, the same on a window that already has the flag, a dismiss without a show while another popup is dimming, a show with no content view, and one instance shown twice in succession. A level of 1.0 should leave the window untouched throughout.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow from a Builder's settings and, while it shows, lowers the host activity's
  * window alpha to dim it. Builder.create makes the popup with the Builder's context and calls
  * apply once, which copies the view, size, animation, touch flags and dim level. The show
- * overrides call the super method first and then apply the stored level. Dismiss calls super and
- * then sets alpha back to 1.0. The activity is found again on each alpha change by unwrapping the
+ * overrides call the super method first and then apply the stored level if the popup is showing.
+ * Dismiss calls super and then undoes only this popup's own dimming: alpha goes back to 1.0, and
+ * the dim flag is cleared if the popup added it. The activity is found again each time by unwrapping the
  * context, so a context with no activity behind it means no dimming.
  */
 package com.gardavia.plz.agent.common.widget.popup;
@@ -29,6 +30,15 @@
      * copies the Builder's value.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * True from the moment this popup dims the host window until dismiss undoes it.
+     */
+    private boolean dimming;
+    /**
+     * True while the host window carries a FLAG_DIM_BEHIND that this popup added. It stays false if
+     * the window already had the flag, so dismiss leaves that one in place.
+     */
+    private boolean dimBehindAdded;
 
     /**
      * Private so popups come only from Builder.create. The context is kept to find the activity
@@ -41,22 +51,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming runs only after the popup is shown.
-        setWindowAlpha(backGroundLevel);
+        // Dimming runs only after the super call, when isShowing tells whether the popup is up.
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
-        // Alpha 1.0 restores the activity window. setWindowAlpha still skips this when the popup's
-        // own level is 1.0 or more, since nothing was dimmed.
+        // restoreWindow does nothing unless this popup dimmed the window, so dismissing a popup
+        // that was never shown leaves the window alone.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindow();
     }
 
     private void apply(Builder builder) {
@@ -78,21 +88,41 @@
         backGroundLevel = builder.backGroundLevel;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
         Activity activity = findActivity(context);
         // A level of 1.0 or higher means no dimming, so the window is left alone, and dismiss
         // changes nothing for such popups. A context chain with no Activity in it also skips
-        // dimming.
-        if (activity == null || backGroundLevel >= 1.0f) {
+        // dimming, and so does a show call that put nothing on screen.
+        if (activity == null || backGroundLevel >= 1.0f || !isShowing()) {
             return;
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehindAdded = true;
+        }
         // For example, a level of 0.5 makes the whole activity window half transparent while the
         // popup shows.
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = backGroundLevel;
         window.setAttributes(params);
+        dimming = true;
+    }
+
+    private void restoreWindow() {
+        Activity activity = findActivity(context);
+        if (activity == null || !dimming) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (dimBehindAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehindAdded = false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        dimming = false;
     }
 
     /**
